The conversion-type filter menu never shows which filter is in force. Every row looks the same whenever the menu opens, so a user who picked a type earlier must remember it or work it out from the file list. The menu should visibly mark the current type, starting with the all-types row, move the mark when a row is tapped, and open with the marked row in view. A screen that already filters by some type when it creates the menu should be able to say so, without triggering the filter callback. What a tap reports today must stay the same.

The menu builds its rows once, in init, and gives every TextView the same padding, the same white text and the same 14F text size. Nothing in a row depends on whether its type is the one in use. When a row is tapped, onClick calls dismiss and then hands labels.get(i) and types.get(i) to the callback, and the popup itself remembers nothing about the choice. The next time the user opens the menu, it cannot tell them which filter is active.

The cause is missing state as much as missing styling. The class holds the context and the callback as properties, while the row views are locals of the loop and types is a local of init. Once init has finished, no code in the class can reach a particular row or find out which row belongs to a type. So I need to keep the rows, keep types, and keep the index of the current row.

I keep the index rather than the type string. The rows and types are built in the same order, so one index addresses both, and the tap listener already captures i. A type string would force a lookup on every tap. The only place that needs a lookup is the entry point for callers, who know types and not positions.

The starting index is 0. The first label is 所有类型, the entry for all types, and a screen that has not filtered yet is probably showing exactly that. Marking it from the start also shows the user what the mark means before they have chosen anything.

A default alone is not enough, though. Two fragments each hold their own AllTypePopupWindow and create it with requireContext(). If one of them is recreated while a filter is still in force, or if it builds a new window for each opening, the fresh window would mark the first row although another type is active, and a wrong mark is worse than none. Whether that happens has to be checked in the fragments. I therefore add setSelectedType, which moves the mark to the row of a given type and never runs the callback, because the caller already knows the filter.

For a type that has no row, indexOf returns -1. I let that mean that no row is marked, instead of ignoring the call or falling back to the first row. Keeping the old mark would claim a filter that the caller has just said is not the current one. Every access to the rows by that index goes through getOrNull, so -1 is harmless, and the next tap marks a row as usual.

For the look, I give the current row a translucent white background and leave the text white. Changing the text colour instead would mean choosing a colour that reads well on a background set in the layout, whereas a light tint under white text works on the dark background that white text implies. I considered bold text too, but resetting a typeface to normal could override a font that comes from the theme. I also set isSelected on the row, so that a screen reader can announce the current entry and the mark does not depend on sight alone.

In onClick the mark moves after dismiss and before the callback. dismiss has to stay first, because the present code promises that the menu is already closed while the caller reacts. Marking before the callback matters for a different reason: if the caller decides inside shaixuan to end up with another type, its call to setSelectedType comes last and wins. In the opposite order the tap would overwrite the correction.

Take a tap on the row with index 1 in a fresh window, whose type is file2word. Under the present lines the popup closes, the callback receives labels[1] and file2word, and all rows still look alike at the next opening. Under the new lines the popup closes, row 0 loses its tint, row 1 gains it, and the callback receives the same two strings. Tapping the row that is already current clears and restores its tint and still runs the callback, so a caller that uses a repeated tap to refresh loses nothing.

A mark only helps if it can be seen. The list is allowed to be taller than the popup, so the current row may lie outside the visible part, either because setSelectedType named a row far down or because the user scrolled away and closed the menu without choosing. After showAsDropDown I therefore bring the row into view. Row positions do not exist before the first layout, so reading row.top straight away would give 0 for every row. Posting on scrollView postpones the work until the window has been laid out.

I scroll only when the row is not already fully visible. On the first opening with the default mark, row 0 lies at the top, so nothing moves and the menu opens as it does now. When scrolling is needed, I centre the row, so that its neighbours on both sides can be seen, and I rely on ScrollView.scrollTo to clamp the target to the content.

With numbers, assume a 1200px list in a 960px view, with 80px rows, and the last row current. Its top is 1120 and its bottom 1200. At scrollY 0 the visible range ends at 960, so today the menu would open with that row hidden. The new code computes 1120 - (960 - 80) / 2, which is 680, and scrollTo clamps it to 240, the end of the list. In the other direction, with row 0 current and scrollY left at 240, the target is -440 and becomes 0. This arithmetic assumes that listLayout is the direct child of scrollView, which is probably so but should be confirmed in the layout.

The daosanjiao indicator needs no work of its own. According to the class comment, a scroll listener hides it at the end of the list on API 23 and up, and the platform calls that listener for scrollTo just as it does for a finger. The class comment itself has to change, since it describes what a tap does and what callers can ask for. The comment at types gains a remark that no type may occur twice, because the lookup finds only the first match.

A test should build the window and read the children of listLayout through contentView. It should pin down that exactly one row, the first, is selected at the start, and that performClick on another row moves the selection and reports that row's label and type once. It should also check that setSelectedType moves the selection without running the callback, and that an unknown type leaves no row selected. The scrolling needs a real layout, so it belongs in a device test that marks the last type, calls show, and checks that the row's bottom is not below scrollY plus the height of scrollView.

@@ -1,9 +1,11 @@
 /*
  * Builds a drop-down filter menu of conversion kinds by adding one white TextView row per entry of
- * the paired labels and types lists into listLayout. Tapping a row dismisses the popup and passes
- * that row's label and type to the callback given to setSortCallBack, so that callback has to be
- * set before any tap. On API 23 and up, a scroll listener hides the daosanjiao view once the list
- * reaches its end. Callers open the menu under an anchor view with show.
+ * the paired labels and types lists into listLayout. Tapping a row dismisses the popup, marks the
+ * row as the current filter and passes that row's label and type to the callback given to
+ * setSortCallBack, so that callback has to be set before any tap. The first row is marked until a
+ * row is tapped or setSelectedType names another type. On API 23 and up, a scroll listener hides
+ * the daosanjiao view once the list reaches its end. Callers open the menu under an anchor view
+ * with show, which also brings the marked row into view.
  */
 package com.jk.pdfconvert.view
 
@@ -24,6 +26,13 @@
 class AllTypePopupWindow(context: Context) : PopupWindow() {
     private var mContext: Context? = null
     private var callBack: PopupWindowShaiXuanCallBack? = null
+    private val scrollView: ScrollView
+    private val types: ArrayList<String>
+    // One view per entry of types, in the same order, so a row can be restyled after init.
+    private val rows = arrayListOf<TextView>()
+    // Index of the row marked as the current filter. It starts at the first row, which stands for
+    // all types, and is -1 while the type named by the caller has no row.
+    private var selectedIndex = 0
 
     fun setSortCallBack(callBack:PopupWindowShaiXuanCallBack){
         this.callBack = callBack;
@@ -42,7 +51,7 @@
         isFocusable =  true
         isOutsideTouchable = true
         val listLayout = view.findViewById<LinearLayout>(R.id.listLayout)
-        val scrollView = view.findViewById<ScrollView>(R.id.scrollView)
+        scrollView = view.findViewById<ScrollView>(R.id.scrollView)
         val daosanjiao = view.findViewById<FrameLayout>(R.id.daosanjiao)
         val labels = arrayListOf<String>(
             "所有类型",
@@ -63,7 +72,8 @@
         )
         // Parallel to labels: row i shows labels[i] and reports types[i]. Keep both lists the same
         // length, since the loop runs over labels.indices and reads types[i].
-        val types = arrayListOf<String>(
+        // setSelectedType finds a row by the position of its type, so no type may occur twice.
+        types = arrayListOf<String>(
             "",
             "file2word",
             "file2ppt",
@@ -87,14 +97,19 @@
             textView.text = labels.get(i)
             textView.setTextColor(Color.WHITE)
             textView.setTextSize(14F)
+            markRow(textView,i==selectedIndex)
             // The listener captures i, so each row reports its own pair. dismiss runs before the
             // callback, so the menu is already closed while the caller reacts.
             textView.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
                     dismiss()
+                    // Marked before the callback, so a caller that settles on another type there
+                    // can still move the mark with setSelectedType.
+                    selectRow(i)
                     callBack!!.shaixuan(labels.get(i),types.get(i))
                 }
             })
+            rows.add(textView)
             listLayout.addView(textView)
         }
         // View.setOnScrollChangeListener exists only from API 23 (M), which is why the version is
@@ -130,11 +145,54 @@
 
     }
 
+    /*
+     * Marks the row of the given type as the current filter, for a caller that already filters by
+     * a type when it creates the menu. The callback is not run. A type without a row leaves no
+     * row marked.
+     */
+    fun setSelectedType(type:String){
+        selectRow(types.indexOf(type))
+    }
+
+    private fun selectRow(index:Int){
+        rows.getOrNull(selectedIndex)?.let { markRow(it,false) }
+        rows.getOrNull(index)?.let { markRow(it,true) }
+        selectedIndex = index
+    }
+
+    private fun markRow(row:TextView,selected:Boolean){
+        // The tint shows the mark on screen, isSelected lets screen readers announce it.
+        row.isSelected = selected
+        if(selected){
+            row.setBackgroundColor(Color.argb(64,255,255,255))
+        }else {
+            row.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    private fun scrollToSelectedRow(){
+        val row = rows.getOrNull(selectedIndex)
+        if(row==null){
+            return
+        }
+        val visibleTop = scrollView.scrollY
+        val visibleBottom = visibleTop+scrollView.height
+        // A row that is already fully visible leaves the scroll position alone.
+        if(row.top>=visibleTop&&row.bottom<=visibleBottom){
+            return
+        }
+        // Centres the row. scrollTo clamps the target to the content, so with a 1200px list in a
+        // 960px view an 80px row at 1120 asks for 680 and ends at 240.
+        scrollView.scrollTo(0,row.top-(scrollView.height-row.height)/2)
+    }
+
     interface PopupWindowShaiXuanCallBack{
         fun shaixuan(name:String,type:String)
     }
 
     fun show(anchor:View){
         showAsDropDown(anchor)
+        // Rows have no positions until the popup is laid out, so the scrolling is posted.
+        scrollView.post { scrollToSelectedRow() }
     }
 }
